The error helper in the health service wrapper returns only a message key. Each caller has to know which bundle holds it and look up the text itself. State messages are already returned as localized text. Error messages should be available the same way, as ready text for a given locale.

Today `getErrorMsg` maps a health monitor failure code to a key such as `MSG_HM_NO_CONTACT` or `MSG_HM_REPORT_RUN_ERROR`. It returns null for 0 and `MSG_HM_INTERNAL_ERROR` for any code it does not list. The javadoc says the result is "not locale sensitive", and it is not text at all. `convertStateToMessage` takes a `Locale` and resolves its key through `RsBundles.getString`, so callers get finished text. The overview bean, by contrast, passes the error key to a formatter against the `com.syrerio.dsm.snapin.nls.Messages` bundle. The bundle name is known only at the call site, so each new caller would have to repeat it.

I want a companion to `getErrorMsg` that takes a failure code and a `Locale` and returns the message text. It should reuse `getErrorMsg` for the mapping, so both always agree on the key. It then resolves the key with `RsBundles.getString`, the same way `convertStateToMessage` already does. I keep `getErrorMsg` unchanged because existing callers depend on getting the key. I also give the Messages bundle name a single private constant in the class, so the name is written in one place.

The edge case is failure code 0. `getErrorMsg` yields null there, and the new method must return null too rather than look up a null key. A code such as 1305 falls to the default branch and gives the text of `MSG_HM_INTERNAL_ERROR`. `RC_NO_REPORTS` gives the text of `MSG_HM_NO_REPORTS` in the requested locale. The text is returned as stored in the bundle and is not passed through a formatter. Callers that need arguments substituted should probably keep formatting the key themselves. Nothing else in the class has to change.

A test should pin three things. Code 0 yields null. A listed code yields the same string as a direct `RsBundles.getString` lookup of the key from `getErrorMsg` in the Messages bundle. An unlisted code yields the internal-error text.

@@ -26,6 +26,11 @@
 	 */
 	private static HealthMonitorService _service = null;
 	private static DsmHealthService _object = null;
+
+	/**
+	 * Bundle that holds the texts for the keys returned by getErrorMsg.
+	 */
+	private static final String MESSAGES_BUNDLE = "com.syrerio.dsm.snapin.nls.Messages";
 
 	/**
 	 * Loaded on first constructor use and reused after that.
@@ -256,6 +261,24 @@
     	
     	return msg;
     }
+
+    /**
+     * This helper method converts an error returned from the health monitor service directly into
+     * the message text for the given locale.
+     * 
+     * @param failureCode
+     * @param locale The locale that the message should be in
+     * @return The message, or null when the failure code is 0
+     */
+    public static String getErrorText(int failureCode, Locale locale)
+    {
+    	String key = getErrorMsg(failureCode);
+    	
+    	// No error means no message; every other code resolves through the Messages bundle.
+    	if (key == null)
+    		return null;
+    	return RsBundles.getString(MESSAGES_BUNDLE, key, locale);
+    }
     
     /**
      * This method is used to get the refresh interval from the health monitor service.
